When the home screen is recreated, for example by a rotation, the view model keeps its last state and hands it to the new screen. If that state is a connection error, the "connect failed" toast appears again even though nothing new has happened. Only a real new error should produce the toast. Replaying the old value should not.

The state observer in `onCreate` treats every delivered value as a fresh event. Most branches are idempotent. They set the status label, show or dismiss the loading dialog, or move to the camera screen on ONLINE, which the surrounding comment says is intended for a newly created activity. The ERROR/default branch is different. It calls `UtilTools.showToast` with the connect-failed text. `HomepageVM` outlives configuration changes, and LiveData gives its latest value to the new observer. So after a rotation with the state at `RECEIVE_DEVICE_ERROR`, the new instance shows the same toast a second time. Toasts are probably app-level and can outlive the destroyed window, so the user may even see two in a row.

The fix needs to tell "this value was already there before I existed" apart from "a new value arrived". The activity can work this out at the moment it subscribes. If `savedInstanceState` is non-null, this is a recreation. If `vm.state.getValue()` is also non-null, the model already holds a value and LiveData will replay it as the first delivery. I store that as a boolean field before calling `observe`. The lambda copies it into a local and clears it on the first call, so only the first delivery can count as a replay. Comparing against a stored state value would not work, because the view model can legitimately post ERROR twice in a row, and the second one must still produce a toast. The null check also covers recreation after process death. There the model is new, and its constructor's post has not landed yet when `onCreate` runs, so the first value is genuinely new.

I only suppress the toast. The loading-dialog dismissal in the same branch still runs on a replay, because it is harmless and keeps the screen consistent. I leave the authorization-failed dialog alone. Its window most likely goes away with the destroyed activity, so showing it again on recreation restores what the user was looking at rather than duplicating it. CONNECT and ONLINE keep their present behaviour, including the jump to the camera screen. The comment above the ERROR branch says the toast is always shown, so it has to say the replay is excluded. One narrow edge case remains: if the model posts a new value between `onCreate` and `onStart`, that value is the first delivery and its toast is skipped. I accept that window.

Take an example. Say the state is `RECEIVE_DEVICE_ERROR` and the user rotates the device. Today the new observer receives ERROR, dismisses any loading dialog and shows the toast again. With the change, the flag is true on entry, `replay` becomes true, the dismissal still happens and the toast is skipped. If the view model then posts ERROR again, the flag is already false and the toast appears. On a cold start, `savedInstanceState` is null, the flag is false, and the first ERROR shows its toast as before.

A test should recreate the activity while the state is ERROR and check that no second toast appears. It should then post ERROR again and check that exactly one toast appears. A further check should confirm that a fresh launch whose first state is ERROR still shows the toast.

@@ -48,6 +48,11 @@
      * if it is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True until the first state arrives when this activity was recreated while the view model
+     * already held a value. That first value was already reported by the previous instance.
+     */
+    private boolean replayedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,12 @@
         // The constructor of HomepageVM posts an initial state, so this observer runs at least
         // once. If the latest value is ONLINE, a newly created activity goes straight to the
         // camera screen.
+        // After a recreation the model already holds a value, and LiveData hands it to the new
+        // observer as its first delivery.
+        replayedState = savedInstanceState != null && vm.state.getValue() != null;
         vm.state.observe(this, state -> {
+            boolean replay = replayedState;
+            replayedState = false;
             switch (state){
                 case HomepageVM.RECEIVE_DEVICE_OFFLINE:
                     // 离线
@@ -116,13 +126,16 @@
                     new OTGAuthorizationFailDialog(HomepageActivity.this).show();
                     break;
                 // ERROR and any unknown code share this branch: any loading dialog is dismissed
-                // and the connect-failed text is shown as a toast.
+                // and the connect-failed text is shown as a toast, unless the value is the one
+                // replayed after a recreation, whose toast the previous instance already showed.
                 case HomepageVM.RECEIVE_DEVICE_ERROR:
                 default:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    UtilTools.showToast(HomepageActivity.this, Strings.getString(R.string.Camera_Device_Connect_Failed, HomepageActivity.this));
+                    if (!replay) {
+                        UtilTools.showToast(HomepageActivity.this, Strings.getString(R.string.Camera_Device_Connect_Failed, HomepageActivity.this));
+                    }
                     break;
             }
         });
